The settings tests only ever tap a row once, so nothing checks that an option which moves on each tap comes back round. The engine switch in particular is never shown to return a running player to Superpowered after a second tap. That return path should be covered.

The click helper finds the preference for a key, walks the adapter of the fragment's ListView, performs an item click on the matching row and idles the main looper once. optionsStoreWhatTheAppReads relies on that single tap. After one tap of the engine row, the stored AUDIO_PROCESSING_ENGINE value is 0 instead of 1 and the running PlayerService2's engine mode is 0. Nothing taps the same row again, so the way back from native to Superpowered is never exercised. That path matters because a user who tries the native engine and switches back must reach a running player too.

I want the helper itself to take a tap count rather than calling click twice by hand in the new test. Each tap has to be followed by its own idle, so that the first change is applied before the second click lands. A count on the helper keeps that rule in one place. The existing two-argument click stays, and its signature is unchanged for the pitch/speed and rating tests that use it. It simply delegates with one tap, which is the same behaviour as today: one pass over the rows, then one idle.

The new test creates the service before opening settings, as the first test does, and taps the engine row twice. For the stored value I read getInt("AUDIO_PROCESSING_ENGINE", 0) with a default of 0, not 1. That way the assertion of 1 cannot pass just because nothing was written. I assert the same through reflection on service.playback's engine mode. For the summary I only check that it no longer equals the native summary, since the test has no other summary string to compare against.

The expected values rest on the engine preference probably being a two-state switch, which the single-tap result from 1 to 0 suggests. Under the present helper, one tap gives stored 0 and mode 0. With click(fragment, R.string.setting_key_engine, 2) the first pass gives 0, and after the second idle the preference and the player should both read 1.

@@ -76,12 +76,19 @@
 
     /** Taps the row of the preference with this key, as the list does. */
     public static Preference click(PreferenceFragment fragment, int keyId) {
+        return click(fragment, keyId, 1);
+    }
+
+    /** Taps the row of the preference with this key the given number of times, idling after each tap. */
+    public static Preference click(PreferenceFragment fragment, int keyId, int times) {
         Preference preference = fragment.findPreference(fragment.getString(keyId));
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+        for (int tap = 0; tap < times; tap++) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return preference;
     }
 
@@ -125,6 +132,18 @@
         // The engine's mode is reached by reflection through the service's playback field and must
         // also be 0.
         assertEquals(0, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(service.playback, "engine"), "mode"));
+    }
+
+    @Test public void engineTappedTwiceReturnsTheRunningPlayerToSuperpowered() {
+        PlayerService2 service = Robolectric.buildService(PlayerService2.class).create().get();
+        PreferenceFragment fragment = start();
+
+        Preference engine = click(fragment, R.string.setting_key_engine, 2);
+
+        // The default of 0 keeps the check from passing when nothing was stored.
+        assertEquals(1, RiffApplication.component().playerPreferences().preferences.getInt("AUDIO_PROCESSING_ENGINE", 0));
+        assertFalse(fragment.getString(R.string.settings_engine_summary_native).equals(engine.getSummary()));
+        assertEquals(1, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(service.playback, "engine"), "mode"));
     }
 
     /**
